The cleanup of confirmed cap settings gives up too early. If the session still has cap types pending when the callback first runs, it unregisters and never checks the confirmed mandatory cap exchanges, so outdated confirmations survive and their message type is not turned back on. The cleanup should wait while cap types are pending and finish on a later session callback, checking the market cap types only once per registration. Registering again should replace a cleanup that has not finished instead of stacking another. When nothing is pending, the results must stay as they are.

The callback created by registerCleanupListener does two jobs in one pass. It drops confirmed market cap types that the market config no longer lists, then judges the confirmed mandatory cap exchanges against the cap types per exchange. The second job needs complete data, and the present code knows this: when pendingCapTypes is not empty it declines to prune. The trouble is what it does next. It calls removeCallback on itself and returns, so the postponed check is in fact cancelled.

The consequence is easy to trace. Take confirmed entries X/A, X/B, X/C and Y/C, with the config mapping "*" to [A] and X to [B]. If something is pending on the first call, today all four entries stay and the callback is gone. If nothing is pending, X/C and Y/C are dropped and X/A and X/B remain. The outcome therefore depends on how early the first call happens to arrive, which is not something the stored confirmations should depend on.

The smallest remedy is to return without unregistering while cap types are pending. With the same four entries, the first call then leaves the list alone and stays registered; a later call that finds nothing pending reduces it to X/A and X/B. Pruning against partial data is the other obvious route, but the existing comment rules it out for a good reason: a confirmation could be dropped merely because its cap type has not arrived yet.

I also move the pending test ahead of the test for an empty per-exchange map. At present an empty map skips the whole block, pending test included, and control falls through to the final removeCallback. An empty map with cap types still pending is probably just the earliest state of the same loading process, so it deserves the same wait. An empty map with nothing pending still means there is nothing to judge, and the callback unregisters as it does now.

Staying registered means the handler can run several times, and the market cap type step was not written for that. It turns MARKET_CAP_TYPES on whenever the list is empty, so running it on each call would switch the message type back on even if it had been turned off between two calls. I give the callback a flag, m_marketCapTypesChecked, set once that step has been passed. With confirmed types [L, M] and a config that lists only L, the first call leaves [L], and any later call of the same callback skips the walk.

The flag is also set when the cap type list is null. If a list comes into being while the callback waits, its entries were confirmed after the check, and one registration should not go back over them. That matches the current idea of one pass per registration.

The second consequence is accumulation. Each call to registerCleanupListener registers a fresh callback, and that matters more once a callback may linger. I keep the current one in a field, m_cleanupListener, and remove it from the session before a new one is registered. The new callback starts with a clear flag, so registering again still produces a full cleanup, just as a fresh callback does today.

When the callback finishes, it clears that field only if the field still refers to itself. A replaced callback might conceivably receive one last call if the session is already walking its listeners, and it must not wipe the reference to its successor. The field is transient, like the neighbouring m_modelsAreUsed, because a live callback has no place among saved settings.

I keep the anonymous Callback instead of turning it into a named class. It already has access to everything it needs, including the two static accessors for the raw lists, and a private boolean inside it is enough state. Putting the flag on the settings object would be worse, because it would have to be reset at each registration and would outlive the callback it describes.

The two loops need to be readable if they are to be trusted across repeated calls. In the cap type walk the variable flag means "still listed" in one place and "list is empty" in another, and the loop has a labelled break among its exits. Inside the branch where iArr2 is non-null, the inner tests of that same local can never go the other way. A plain while loop followed by an isEmpty test says the same thing.

The mandatory exchange check is similar. Its shifting list2 amounts to one question: does the wildcard list or the exchange's own list contain the cap type? A null list on either side allows nothing. For X/A the wildcard answers yes, for X/B the list of X does, for X/C both answer no, and for Y/C the wildcard says no and Y has no list. Those are the same answers the present branches give, and control flags are already known to be non-null by then. I leave the handling of null control flags alone.

One effect may be noticed by whoever watches the message types. If the mandatory cap exchange list is empty while cap types are pending, today the callback leaves and MANDATORY_CAP_EXCHANGES is untouched. Afterwards the check completes on a later call and, if the list is still empty, turns that message type on, which is what already happens when nothing is pending. If the mandatory list is null, there is nothing to wait for and the callback unregisters straight away.

This relies on the session calling its callbacks again after the pending cap types are resolved. That is probably so, since callbacks have to remove themselves to stop being called, but it still has to be checked. If no further call came, the confirmations would be left as they are today and one callback would remain registered. It is also worth checking that removeCallback tolerates a callback the session does not hold, in case the session instance has changed between two registrations.

Tests should pin the wait: with pending cap types the four example entries survive the first call and the callback stays registered, then a call with nothing pending leaves X/A and X/B and unregisters it. Further cases are an empty map with pending types, a MARKET_CAP_TYPES message type turned off between two calls that stays off, and two registrations in a row that leave a single callback. A single call with nothing pending should give the same lists as before.

@@ -5,7 +5,9 @@
  * can change the returned object and see the change later; setters can put null back, and the next
  * getter call replaces it. registerCleanupListener adds a one-shot session callback that prunes
  * the confirmed market cap types and mandatory cap exchanges against the session's market config,
- * enables the matching message types when a list ends up empty, and then unregisters itself.
+ * enables the matching message types when a list ends up empty, and then unregisters itself. While
+ * the config still has cap types pending, the callback stays registered and leaves the mandatory
+ * cap exchanges for a later call.
  */
 package belvalio;
 
@@ -64,6 +66,11 @@
      * Stays null until setModelAreUsed is called; isModelsAreUsed then reads m_modelAreUsed.
      */
     private transient Boolean m_modelsAreUsed;
+    /**
+     * The cleanup callback that has not finished yet, or null. It belongs to the running session,
+     * so it is transient and not part of the saved settings.
+     */
+    private transient Callback<ValueFormatter> m_cleanupListener;
 
     /**
      * Reads the raw field without the lazy creation done by getConfirmedMarketCapTypes, so it
@@ -299,12 +306,24 @@
     }
 
     /**
-     * Each call registers a fresh callback; on the path through the pruning below, the callback
-     * removes itself from the session, so the work runs once per registration.
+     * Each call registers a fresh callback and first removes one from an earlier call that has not
+     * finished. The callback removes itself from the session once both lists are handled; while
+     * cap types are pending it stays registered and tries the mandatory exchanges again on the
+     * next call.
      */
     public void registerCleanupListener()
     {
-        ClientSession.instance().addCallback(new Callback<ValueFormatter>() {
+        if (m_cleanupListener != null)
+        {
+            ClientSession.instance().removeCallback(m_cleanupListener);
+        }
+        m_cleanupListener = new Callback<ValueFormatter>() {
+
+            /**
+             * True once the market cap types have been handled, so that a callback waiting for
+             * pending cap types does not go through them again.
+             */
+            private boolean m_marketCapTypesChecked;
 
             @Override
             public void handle(ValueFormatter value)
@@ -314,51 +333,32 @@
                 // pruned nor used to enable a message, and processing moves on to the mandatory
                 // exchanges.
                 ListOfStrings listofstrings = MiscSettings.marketCapTypesOf(MiscSettings.this);
-                capTypes:
                 if (iArr2 != null)
                 {
-                    if (listofstrings != null)
+                    // A callback that had to wait has already been through the cap types.
+                    if (listofstrings != null && !m_marketCapTypesChecked)
                     {
                         // drop confirmed market cap types that are no longer known
-                        Iterator iterator = MiscSettings.marketCapTypesOf(MiscSettings.this).iterator();
-                        boolean flag;
-                        while (true)
+                        Iterator iterator = listofstrings.iterator();
+                        while (iterator.hasNext())
                         {
-                            if (iterator.hasNext())
+                            String s = (String)iterator.next();
+                            // A confirmed type survives only if the session's market config still
+                            // lists it; removal goes through the iterator, so the list is edited
+                            // in place while it is walked.
+                            if (!ClientSession.instance().marketConfig().marketCapTypes().contains(s))
                             {
-                                String s = (String)iterator.next();
-                                // A confirmed type survives only if the session's market config
-                                // still lists it; removal goes through the iterator, so the list
-                                // is edited in place while it is walked.
-                                flag = ClientSession.instance().marketConfig().marketCapTypes().contains(s);
-                                if (iArr2 == null)
-                                {
-                                    break;
-                                }
-                                if (!flag)
-                                {
-                                    iterator.remove();
-                                }
-                                if (iArr2 != null)
-                                {
-                                    continue;
-                                }
+                                iterator.remove();
                             }
-                            listofstrings = MiscSettings.marketCapTypesOf(MiscSettings.this);
-                            if (iArr2 == null)
-                            {
-                                break capTypes;
-                            }
-                            // After the walk, an empty list turns the MARKET_CAP_TYPES message
-                            // type on, whether nothing was confirmed or every entry was dropped.
-                            flag = listofstrings.isEmpty();
-                            break;
                         }
-                        if (flag)
+                        // After the walk, an empty list turns the MARKET_CAP_TYPES message type
+                        // on, whether nothing was confirmed or every entry was dropped.
+                        if (listofstrings.isEmpty())
                         {
                             MessageTypes.MARKET_CAP_TYPES.setEnabled(true);
                         }
                     }
+                    m_marketCapTypesChecked = true;
                     // The variable is reused for the second list, so the check below sees the
                     // mandatory cap exchanges whatever happened to the cap types.
                     listofstrings = MiscSettings.mandatoryCapExchangesOf(MiscSettings.this);
@@ -371,26 +371,20 @@
                     {
                         return;
                     }
+                    // While cap types are pending, confirmations would be judged against
+                    // incomplete data, so the callback stays registered and leaves the list
+                    // alone until a later call.
+                    if (!AppUtils.isEmpty((Object)map1))
+                    {
+                        return;
+                    }
                     // With no per-exchange cap types in the config, nothing is pruned and control
                     // falls through to the final removeCallback.
                     if (!AppUtils.isEmpty((Object)map))
                     {
-                        Object obj = map1;
-                        if (iArr2 != null)
-                        {
-                            // If cap types are still pending, the callback unregisters and returns
-                            // without pruning, so confirmations are not judged against incomplete
-                            // data.
-                            if (!AppUtils.isEmpty(obj))
-                            {
-                                ClientSession.instance().removeCallback(this);
-                                return;
-                            }
-                            // The "*" entry holds cap types allowed on every exchange; it may be
-                            // null, and then only each exchange's own list is consulted.
-                            obj = map.get("*");
-                        }
-                        List list = (List)obj;
+                        // The "*" entry holds cap types allowed on every exchange; it may be
+                        // null, and then only each exchange's own list is consulted.
+                        List list = (List)map.get("*");
                         // entries are "exchange/capType"; keep those allowed for all exchanges or for their own exchange
                         Iterator iterator1 = MiscSettings.mandatoryCapExchangesOf(MiscSettings.this).iterator();
                         while (iterator1.hasNext())
@@ -403,52 +397,13 @@
                             String s1 = as[0];
                             String s2 = as[1];
                             List list1 = (List)map.get(s1);
-                            if (iArr2 == null)
+                            // The entry stays if the wildcard list or the exchange's own list has
+                            // its cap type; a list missing from the map allows nothing.
+                            boolean flag1 = list != null && list.contains(s2)
+                                || list1 != null && list1.contains(s2);
+                            if (!flag1)
                             {
-                                return;
-                            }
-                            List list2 = list;
-                            check:
-                            {
-                                if (iArr2 != null)
-                                {
-                                    if (list2 != null)
-                                    {
-                                        list2 = list;
-                                        if (iArr2 != null)
-                                        {
-                                            if (list2.contains(s2))
-                                            {
-                                                break check;
-                                            }
-                                            list2 = list1;
-                                        }
-                                    }
-                                    else
-                                    {
-                                        list2 = list1;
-                                    }
-                                }
-                                if (iArr2 != null)
-                                {
-                                    // An exchange missing from the map cannot allow the type, so
-                                    // the entry is removed here, before the contains check below,
-                                    // which needs a non-null list.
-                                    if (list2 == null)
-                                    {
-                                        iterator1.remove();
-                                        break check;
-                                    }
-                                    list2 = list1;
-                                }
-                                if (!list2.contains(s2))
-                                {
-                                    iterator1.remove();
-                                }
-                            }
-                            if (iArr2 == null)
-                            {
-                                break;
+                                iterator1.remove();
                             }
                         }
 
@@ -462,9 +417,15 @@
                     }
                 }
                 // Unregisters the callback once both lists are handled, including the case where
-                // the per-exchange map was empty.
+                // the per-exchange map was empty. The field is cleared only if no later
+                // registration has taken it over.
+                if (m_cleanupListener == this)
+                {
+                    m_cleanupListener = null;
+                }
                 ClientSession.instance().removeCallback(this);
             }
-        });
+        };
+        ClientSession.instance().addCallback(m_cleanupListener);
     }
 }
